The custom question answers adapter never redraws anything when its option list, selected ids, correct ids or check mode are assigned. Whoever sets them has to remember a refresh, or the cards keep showing stale colours.

Assigning any of the four should be enough. A new option list should redraw the list. The other three should recolour only the rows whose appearance can change, without setting their titles again. Owners that still refresh the list themselves must keep working, and changing an assigned list in place may still need such a refresh. Colours, titles and tap reporting stay as they are.

The four inputs of this adapter, `options`, `selectedItemsIds`, `correctItemsIds` and `isCheckMode`, are plain properties. Assigning one only stores the value. The comment on `options` says so directly: the adapter never calls notify, so whoever assigns the fields must refresh the list afterwards. The adapter therefore holds the new state while the attached cards still display the old one, and nothing in the class closes that gap.

Take options with ids 10, 11, 12 and 13, with 11 selected. Assigning `listOf(12)` to `selectedItemsIds` today changes no card: position 1 still looks selected and position 2 still does not. The owner then has to notify. The simplest correct call for it is `notifyDataSetChanged()`, which rebinds all visible rows although only two of them differ. The owner could work out the two positions itself, but that would mean repeating the id matching that `onBindViewHolder` already does.

The adapter is the right place for this work because it has both the previous value and the new one at the moment of assignment. A setter on `selectedItemsIds` can compare the membership of each option's id in the old list and in the new one, and notify only the positions where the answer differs. In the example, positions 1 and 2 are notified, and positions 0 and 3 are left alone. Properties with setters also keep the way owners use the adapter: it is still created with an empty constructor and still assigned field by field.

Each of the three colour inputs needs its own rule. For `selectedItemsIds` the rule is changed membership. For `correctItemsIds` it is the same, but only while `isCheckMode` is true, because correct answers do not affect the colours outside check mode. For `isCheckMode` the affected rows are those that are selected or correct, since a row that is neither looks the same in both modes. Assigning the value that `isCheckMode` already has notifies nothing.

These rules have to hold for any order of assignment. Suppose the owner sets `correctItemsIds` to `listOf(10)` while check mode is off and 12 is selected, and then turns check mode on. The first assignment refreshes nothing, and the second one finds position 0 through the correct list and position 2 through the selection. In the reverse order, turning check mode on refreshes position 2, and the later assignment of the correct ids refreshes position 0. Both orders end with the same cards, because binding always reads the current fields.

For `options` I use `notifyDataSetChanged()` in the setter. `DiffUtil` is the obvious alternative, but a new option list most likely means a new question, where few rows would survive a comparison. A diff would also need its own definition of equal content for the option entity. The cost of my choice is that an owner which assigns `options` again on every tap still gets a full rebind, which is what a full refresh costs it today anyway.

A recolour should not touch the title, so the refresh carries a payload, a private object named `ColorsChanged`. With a payload present, RecyclerView's default item animator reuses the same holder instead of cross-fading between two of them, which suits a card that only changes colour. The overload of `onBindViewHolder` that receives payloads then calls a colours-only method on the holder. For that purpose `bind` splits in two: it sets `option.name` on the title and passes the three flags to `bindColors`, which contains the existing colour code. The signature of `bind` does not change.

The payload overload must not take the short path too eagerly. An empty payload list means a full bind, for instance after `notifyDataSetChanged()` or for a newly created holder, so it goes to the two-argument method. The same happens if any payload is something other than `ColorsChanged`, because an owner may notify with its own payload and today gets a full bind for it. A position that has no option also goes to the two-argument method, which already returns without changing the holder.

I considered keeping a private snapshot of rows and serving `getItemCount` and binding from it. That would make comparison independent of the lists passed in, but it would break an owner that changes a list in place and then notifies, because the snapshot would be out of date. Reading the live fields keeps that usage working. The price is a limit on automatic refresh: if the same mutable list is changed and assigned again, `previous` and `value` are the same object, so no membership differs and no row is notified. The comment on `selectedItemsIds` states this.

`CustomQuestionFragment` creates the adapter and holds it in a field. It probably still calls `notifyDataSetChanged()` after assigning, as the present comment demands. That remains correct: a full refresh following several item changes simply supersedes them at the next layout pass, and every visible row is bound in full. The fragment's own call then becomes unnecessary for freshly assigned lists, and it can be dropped separately after checking how the fragment builds its id lists.

One new constraint comes with notifying from a setter. RecyclerView rejects adapter notifications while it is computing a layout, whereas storing a plain field was harmless at any time. Owners probably assign from a tap callback or from an observer, both of which run outside layout, but this still has to be checked in the fragment. Assigning before the adapter is attached to a RecyclerView is harmless, because there are no observers to receive the notification.

The null handling has to match between comparison and binding, otherwise a row could change colour without being notified. I therefore put the test into one helper, `isListed`, where a null list contains nothing, and use it in the setters and in both bind paths. Going from null to `listOf(11)` then notifies position 1, and going from null to an empty list notifies nothing.

Tests should register an `AdapterDataObserver` and record the positions it receives. With ids 10 to 13, changing the selection from 11 to 12 should report exactly positions 1 and 2. Correct ids assigned outside check mode should report nothing, and turning check mode on should report each selected or correct row once. Assigning `options` should report a full change. On a bound holder, a `ColorsChanged` bind should recolour the card and leave the title as it was, while a foreign payload should bind the title as well.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that renders a list of answer options as cards, reports taps by row
  * position, and colours each card from whether its option id is in the selected list, the correct
  * list, or neither. The owner sets the option list, both id lists and the check-mode flag directly
- * on the adapter. Check mode switches the colours from showing only the selection to showing right
- * and wrong answers.
+ * on the adapter, which refreshes the rows that each assignment affects. Check mode switches the
+ * colours from showing only the selection to showing right and wrong answers.
  */
 package com.zaltador.mrtomato.ui.quiz.quizes.custom.adapter
 
@@ -19,10 +19,15 @@
 
 class QuizCustomQuestionAnswersAdapter : RecyclerView.Adapter<QuizCustomQuestionAnswersAdapter.ViewHolder>() {
     /**
-     * The adapter never calls notify itself, so whoever assigns these fields must refresh the list
-     * afterwards for the rows to change.
+     * Assigning a list redraws every row. The setters here notify the RecyclerView, so they must
+     * not be called while it is computing a layout.
      */
     var options: List<CustomQuestionOptionViewEntity>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Receives the tapped row's adapter position, not the option id; mapping it back to an option
      * is left to the listener.
@@ -30,11 +35,39 @@
     var onItemSelected: ((Int) -> Unit)? = null
     /**
      * Rows are matched by option id, so a null list here or in correctItemsIds means no row counts
-     * as selected or correct.
+     * as selected or correct. Assigning a list recolours the rows whose membership changes. A list
+     * changed in place does not differ from itself, so its owner must still refresh the rows.
      */
     var selectedItemsIds: List<Int>? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshColors { isListed(it, previous) != isListed(it, value) }
+        }
+
+    /**
+     * Correct answers only show in check mode, so outside it an assignment refreshes no row.
+     */
     var correctItemsIds: List<Int>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isCheckMode) {
+                refreshColors { isListed(it, previous) != isListed(it, value) }
+            }
+        }
+
+    /**
+     * A row that is neither selected nor correct looks the same in both modes and is left alone.
+     */
     var isCheckMode = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                refreshColors { isListed(it, selectedItemsIds) || isListed(it, correctItemsIds) }
+            }
+        }
 
     override fun getItemCount(): Int {
         return options?.size ?: 0
@@ -49,9 +82,36 @@
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         // A position outside the options list leaves the holder as it was instead of throwing.
         val value = options?.getOrNull(position) ?: return
-        val isSelected = selectedItemsIds?.contains(value.id) ?: false
-        val isCorrect = correctItemsIds?.contains(value.id) ?: false
+        val isSelected = isListed(value, selectedItemsIds)
+        val isCorrect = isListed(value, correctItemsIds)
         vh.bind(value, isSelected, isCheckMode, isCorrect)
+    }
+
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that the adapter did not send itself, asks for a full bind.
+        val isColorsOnly = payloads.isNotEmpty() && payloads.all { it === ColorsChanged }
+        val value = options?.getOrNull(position)
+        if (!isColorsOnly || value == null) {
+            onBindViewHolder(vh, position)
+            return
+        }
+        vh.bindColors(
+            isListed(value, selectedItemsIds),
+            isCheckMode,
+            isListed(value, correctItemsIds)
+        )
+    }
+
+    private fun isListed(option: CustomQuestionOptionViewEntity, ids: List<Int>?): Boolean {
+        return ids?.contains(option.id) ?: false
+    }
+
+    private fun refreshColors(isAffected: (CustomQuestionOptionViewEntity) -> Boolean) {
+        options?.forEachIndexed { position, option ->
+            if (isAffected(option)) {
+                notifyItemChanged(position, ColorsChanged)
+            }
+        }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -79,6 +139,14 @@
             isCheckMode: Boolean,
             isCorrect: Boolean
         ) {
+            titleTextView.text = option.name
+            bindColors(isSelected, isCheckMode, isCorrect)
+        }
+
+        /**
+         * Sets the card and text colours only, so a colour refresh leaves the title untouched.
+         */
+        fun bindColors(isSelected: Boolean, isCheckMode: Boolean, isCorrect: Boolean) {
             // In check mode only selected rows get white text, whether the pick was right or
             // wrong; every other row, and every row outside check mode, uses the dark text colour.
             val textColor =
@@ -99,7 +167,6 @@
                     ContextCompat.getColor(itemView.context, R.color.tmDarkText)
                 }
 
-            titleTextView.text = option.name
             titleTextView.setTextColor(textColor)
 
             // In check mode a selected correct option is green, a correct option the user missed
@@ -129,4 +196,9 @@
             cardView.setCardBackgroundColor(color)
         }
     }
+
+    /**
+     * Payload for rows whose option is unchanged and whose colours alone have to be bound again.
+     */
+    private object ColorsChanged
 }
